When the widget image cannot be downloaded or decoded, the widget keeps showing its previous image, which may belong to different content. Callers should be able to choose a drawable to show in that case. Callers that choose none must see today's behaviour.

Any failure in the background work reaches onPostExecute as a null bitmap. The whole update there sits inside `if (bitmap != null)`, so on null nothing is set on remoteViews and nothing is pushed. The widget therefore keeps its old image, and a caller has no means of asking for anything else. If that old image was loaded for another URL, the widget now shows a wrong picture with no hint that loading failed.

I add an optional last constructor parameter, `fallbackResId`, with 0 as the default because 0 is never a valid resource id. Returning a decoded fallback bitmap from the background work would be another way, but then a placeholder would look like a real download, and it would need decoding for no gain. `setImageViewResource` only records the id in remoteViews, so choosing the image in onPostExecute is enough. The push code after it can then serve both cases, including the choice between a single appWidgetId and all widgets. WidgetUIUtils constructs this task, and its call still compiles because the new parameter comes last and has a default.

Take viewId 7 and a URL whose download fails, so the bitmap is null. Today the condition is false and no widget changes, whatever the caller would prefer. With `fallbackResId` left at 0 the new condition is also false, so the result is the same. With a real drawable id the condition is true, view 7 gets that drawable, and remoteViews is pushed. When the bitmap is not null, it is always used and the fallback is ignored.

One consequence deserves a comment on the parameter: a brief network failure now replaces a good older image if a fallback is set, which is why this has to be opt-in. The push also delivers everything else already set in remoteViews, just as a successful load does. Tests should pin down three cases: null with 0 pushes nothing, null with a drawable id sets that resource and pushes, and a loaded bitmap wins over the fallback. The header comment says that no widget is updated on failure, so it has to change too.

@@ -2,7 +2,8 @@
  * Downloads imageUrl on a background thread, decodes it, and stores the bitmap in the shared
  * memory map and as a PNG file in diskCacheDir. On the main thread it then sets the bitmap into
  * remoteViews and pushes them to one widget or to every CoinsWidgetProvider widget. Any failure
- * yields null, and then no widget is updated.
+ * yields null; then the drawable fallbackResId is shown instead, or no widget is updated if it
+ * is 0.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
     private val imageUrl: String?,
     private val memoryCache: LinkedHashMap<String, Bitmap>,
     private val diskCacheDir: File,
-    private val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    private val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    // Drawable to show when the image cannot be loaded. It also replaces a good older image, so
+    // the default 0 leaves the widget untouched on failure.
+    private val fallbackResId: Int = 0
 ) : AsyncTask<Void, Void, Bitmap?>() {
 
     override fun doInBackground(vararg params: Void?): Bitmap? {
@@ -76,9 +80,13 @@
     override fun onPostExecute(bitmap: Bitmap?) {
         // 重新获取并更新 AppWidgetManager 组件
         val watchWidget = ComponentName(appContext, CoinsWidgetProvider::class.java)
-        // On null the widget keeps whatever image it showed before.
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(viewId, bitmap)
+        // On null without a fallback the widget keeps whatever image it showed before.
+        if (bitmap != null || fallbackResId != 0) {
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(viewId, bitmap)
+            } else {
+                remoteViews.setImageViewResource(viewId, fallbackResId)
+            }
             // Only the widget these views were built for; other instances keep their own size's views.
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetId, remoteViews)
